When an administrator opens the edit dialog for a user who has been tagged as removed, the dialog shows only a warning, with finish and reset disabled. Nothing in it says which user was picked or what was recorded about that person, so the administrator cannot confirm the selection or look up a logon name or phone number. Show the removed user's details in that dialog as well, the same ones as for an active user, but so that they cannot be changed. The warning, the buttons and the dialog for active users should stay as they are.

The dialog is filled in buildDialog, which splits on aModel.isRemoved(). When the user is not removed, nine input fields are created, given a maximum length and a value from the model, and added to the dialog. When the user is removed, none of that happens: the branch adds warning CODWI8951W, disables finish and reset, and puts in a close button that replies with HtmlUsersFirst. The administrator gets a warning about a user the dialog never identifies.

The data is not the obstacle. Both branches receive the same UserModelObject, and the comment at the top of the class says it is loaded by id before the dialog is built. The removed branch simply never asks it for anything beyond isRemoved(). I expect the getters to return the recorded values for a removed user too, since the record evidently still loads well enough to report its removed state, but that still has to be checked against the model class.

So the need is for the filling of the fields to stop depending on the removed state, and for the removed state to decide only whether the fields can be used. I move the field code out of the condition, so it runs for every user, and turn the if/else into a single if for the removed case. That branch keeps its warning, its two disabled buttons and its close button, and additionally disables the nine fields.

The obvious alternative is to leave the if/else alone and add a second set of fields in the removed branch. That would list nine names, nine getters and the length limits twice, and the two lists would drift apart the first time somebody adds a detail to one of them. Another thought is to put the name into the warning itself. The message is created with null as its second argument, and I do not know that its text has any place for a value, so I would be depending on a message definition that I am not touching. Disabled fields reuse labels and layout that presumably exist already for the active dialog.

Once the fields are common to both cases, their code has to move out one level anyway. Each field currently repeats the same three calls after its constructor: setMaxLength, setValue and addWidget. I fold those into a small private method, addField, which takes the dialog, the field, the limit and the value. The constructors stay at the call site, because the kinds differ: emailAddress is a MailField, phoneNumber and faxInfo are PhoneNumberField, and the rest are plain TextField. All of them are assigned to a TextField variable today, so a TextField parameter accepts them equally well.

For disabling, I follow what the branch already does with its buttons, which is to fetch the widget by name from the dialog and call setEnabled(false). The field names go into a private constant array, USER_FIELDS, and a loop walks it. The cost is that a tenth field would have to be named both in its addField call and in the array, and forgetting the array would leave that field open for typing in a removed user's dialog. Finish would still be disabled there, so the slip would be confusing more than harmful, and the comment on the array states its purpose.

Order matters in one respect: the loop looks the widgets up in the dialog, so the fields must have been added first. Placing the addField calls ahead of the condition guarantees that. For an active user the sequence of fields stays lastName, logonName, firstName, middleName, emailAddress, employeeNumber, phoneNumber, faxInfo, location, with the same limits and the same constructor flags. I keep the true flag on the first three for removed users too. It probably marks them as mandatory, and with finish disabled it should have nothing to act on.

Take a removed user with last name Doe, logon name jdoe and no middle name. Under the present lines the else branch runs, and the dialog receives the warning, the disabled finish and reset and the close button, with no lastName or logonName widget at all. Under the new lines lastName is added with limit 40 and value Doe, logonName with limit 40 and value jdoe, and middleName with limit 20 and whatever the model returns for an empty entry. The branch then adds the same warning and disables finish, reset and all nine fields.

Take the same person while still active. Today lastName holds Doe with limit 40 and logonName holds jdoe, both open for editing, and finish is not disabled by this method. With the new code the same calls are made with the same arguments through addField, isRemoved() is false, and the branch is skipped. Nothing is disabled, and no setEnabled(true) is issued either, so whatever default the widgets have is left alone.

A missing value needs no new handling. The active path already hands the getter results straight to setValue, and optional details such as faxInfo or location can presumably be empty there as well. The removed path now does exactly the same, so it accepts whatever the active one accepts.

Outside this method little has to move. The class comment says that a removed user gets the warning and disabled buttons instead of fields, which would become false, so I reword it, along with the comment in the removed branch. FrontEnd creates the action with its no-argument constructor for the HtmlTopologyUsersSecond reply, and that is unaffected because everything new is private. What I would check by eye is that the page rendering this dialog draws a disabled text field sensibly, particularly for the mail and phone kinds.

A test should pin down both sides. For a removed user, all nine widgets exist, carry the model's values and are disabled, as are finish and reset, and close still replies with HtmlUsersFirst. For an active user, the nine widgets have the same values and limits as before and remain enabled. A check that every name in USER_FIELDS resolves to a widget would also catch a misspelt name, which would otherwise probably surface as a failure only when somebody opens a removed user.

@@ -1,8 +1,8 @@
 /*
  * Opens the edit dialog for one user. It takes the first entity selected in the session's
- * "UserSingleSelection" model and loads a UserModelObject by that user's id. For an active user,
- * buildDialog fills the administration dialog with prefilled fields. For a user tagged as removed,
- * it shows warning CODWI8951W and disables finish and reset instead. The loaded model is stored in
+ * "UserSingleSelection" model and loads a UserModelObject by that user's id. buildDialog fills the
+ * administration dialog with prefilled fields. For a user tagged as removed, it also shows warning
+ * CODWI8951W and disables those fields, finish and reset. The loaded model is stored in
  * the session either way, and finish is wired to HtmlTopologyUsersChange.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -27,6 +27,12 @@
 {
   /** our id and dialog model object id */
   public static final String ACTION_ID = "ad_m_u_02";
+
+  /** names of all user fields in the dialog, disabled together for a removed user */
+  private static final String[] USER_FIELDS = {
+    "lastName", "logonName", "firstName", "middleName", "emailAddress",
+    "employeeNumber", "phoneNumber", "faxInfo", "location"
+  };
 
   static final String COPYRIGHT
   = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
@@ -90,71 +96,43 @@
   {
 	  tracer.entry("buildDialog");
 
-          // if this user is not tagged for removal
-          if (!aModel.isRemoved())
+          // The fields are filled for every user, removed or not. The second constructor argument
+          // is true for lastName, logonName and firstName and false for all other fields.
+          addField(aDialog, new TextField("lastName",true), 40, aModel.getLastName());
+          addField(aDialog, new TextField("logonName",true), 40, aModel.getLogonName());
+          addField(aDialog, new TextField("firstName",true), 40, aModel.getFirstName());
+          addField(aDialog, new TextField("middleName",false), 20, aModel.getMiddleName());
+          addField(aDialog, new MailField("emailAddress",false), 80, aModel.getEmailAddress());
+          addField(aDialog, new TextField("employeeNumber",false), 20, aModel.getEmployeeNumber());
+          addField(aDialog, new PhoneNumberField("phoneNumber",false), 40, aModel.getPhoneNumber());
+          addField(aDialog, new PhoneNumberField("faxInfo",false), 40, aModel.getFaxInfo());
+          addField(aDialog, new TextField("location",false), 80, aModel.getLocation());
+
+          // if this user is tagged for removal
+          if (aModel.isRemoved())
           {
-              // The second constructor argument is true for lastName, logonName and firstName and
-              // false for all other fields. Maximum lengths are 40 for names and phones, 20 for
-              // middle name and employee number, and 80 for email and location.
-              TextField aField = new TextField("lastName",true);
-              aField.setMaxLength(40);
-              aField.setValue(aModel.getLastName());
-              aDialog.addWidget(aField);
-
-              aField = new TextField("logonName",true);
-              aField.setMaxLength(40);
-              aField.setValue(aModel.getLogonName());
-              aDialog.addWidget(aField);
-
-              aField = new TextField("firstName",true);
-              aField.setMaxLength(40);
-              aField.setValue(aModel.getFirstName());
-              aDialog.addWidget(aField);
-
-              aField = new TextField("middleName",false);
-              aField.setMaxLength(20);
-              aField.setValue(aModel.getMiddleName());
-              aDialog.addWidget(aField);
-
-              // MailField and PhoneNumberField are assigned to the same TextField variable, so
-              // they take the same length and value setters.
-              aField = new MailField("emailAddress",false);
-              aField.setMaxLength(80);
-              aField.setValue(aModel.getEmailAddress());
-              aDialog.addWidget(aField);
-
-              aField = new TextField("employeeNumber",false);
-              aField.setMaxLength(20);
-              aField.setValue(aModel.getEmployeeNumber());
-              aDialog.addWidget(aField);
-
-              aField = new PhoneNumberField("phoneNumber",false);
-              aField.setMaxLength(40);
-              aField.setValue(aModel.getPhoneNumber());
-              aDialog.addWidget(aField);
-
-              aField = new PhoneNumberField("faxInfo",false);
-              aField.setMaxLength(40);
-              aField.setValue(aModel.getFaxInfo());
-              aDialog.addWidget(aField);
-
-              aField = new TextField("location",false);
-              aField.setMaxLength(80);
-              aField.setValue(aModel.getLocation());
-              aDialog.addWidget(aField);
-          }
-          else
-          {
-              // For a removed user no input fields are added. The dialog carries only the warning
-              // and the disabled finish and reset buttons.
+              // A removed user can be looked at but not changed. The dialog carries the warning,
+              // and finish, reset and all user fields are disabled.
               tracer.debug("Selected user has been removed.");
               aDialog.addMessage(new SlmMessage("CODWI8951W",null));
               aDialog.getWidget("finish").setEnabled(false);
               aDialog.getWidget("reset").setEnabled(false);
+              for (int i = 0; i < USER_FIELDS.length; i++)
+              {
+                  aDialog.getWidget(USER_FIELDS[i]).setEnabled(false);
+              }
               // This close button replies with HtmlUsersFirst, unlike the HtmlBack reply set on
               // close earlier.
               aDialog.addWidget(new Button("close","HtmlUsersFirst"));
           }
 	tracer.exit("buildDialog");
   }
+
+  // MailField and PhoneNumberField are passed as TextField too, so they take the same setters.
+  private void addField(Dialog aDialog, TextField aField, int aMaxLength, String aValue)
+  {
+    aField.setMaxLength(aMaxLength);
+    aField.setValue(aValue);
+    aDialog.addWidget(aField);
+  }
 }
